Camera captures are often stored sideways: the pixel width and height recorded when the picture is taken are the sensor's, and the picture only looks right once it is turned by a quarter turn. Today the upload info always reports the stored width and height as they are. A portrait shot saved in landscape therefore goes out with its sides the wrong way round, and callers have no way to say that the image is rotated.

Callers should be able to state the clockwise rotation, or pass an EXIF orientation value, and get back the upright size. Existing calls must behave exactly as before.

The class stores a path, a key type, a width and a height. The no-argument createImageUploadInfo feeds them straight into new ImageUtils.ImageInfo(width, height, path, type). The field comment says the sizes are stored exactly as passed, and the width and height getters return the stored values. Nothing anywhere accounts for how the picture has to be turned to stand upright.

For a camera that gap matters. A capture saved as 4000 by 3000 with a 90 degree orientation is a portrait image. The ImageInfo built today says width 4000 and height 3000, so whatever consumes the upload info gets the aspect ratio backwards.

The cause is simple. The conversion has a single notion of size, the stored one, and there is no way to ask it for anything else. The fix is to let the conversion, and matching getters, take a clockwise rotation in degrees. For a quarter or three-quarter turn, width and height trade places; for no turn or a half turn they stay as they are. Path and type are unaffected in every case.

I keep the rotation as a parameter rather than a new field. The header comment states that the four fields are the whole serialized state. A fifth field would change that state, and it would also go stale as soon as setPath points the object at a different file. A rotation belongs to the question "what size is this when shown", so it travels with that question. For the same reason I do not swap the values in the constructor. The stored numbers would then no longer describe the file on disk, and getWidth and getHeight would start returning different values to their callers.

The no-argument createImageUploadInfo becomes a one-line call to the new overload with 0. The guarded blocks move into the overload unchanged, and they and the construction keep their order. With 0, normalization gives 0, no swap happens, and the same ImageInfo(width, height, path, type) comes out.

One caller builds new CameraImage(savePath, width, height) and calls createImageUploadInfo() with no arguments. It keeps compiling and gets the same result. With a 640 by 480 image it still receives width 640, height 480 and type 1.

The rotation is checked in a public static normalizeRotation. It throws IllegalArgumentException when the value is not a multiple of 90, because an angle like 45 has no sensible width and height to report and rounding it silently would hide a caller's mistake. Otherwise it reduces the value modulo 360 and lifts negatives by adding 360. So -90 gives 270, 450 gives 90 and 720 gives 0. Integer.MIN_VALUE is not a multiple of 90, so it is rejected rather than overflowing.

A private isQuarterTurn then decides the swap with normalized % 180 != 0, which is true only for 90 and 270.

In the overload, the rotation is checked on its first line, before the guarded blocks. An invalid argument therefore fails without running any of them. I mention this in the method's throws clause so the order is part of the contract. Only the argument check moves ahead; the guarded blocks themselves keep their relative order.

Callers often have an EXIF orientation tag rather than degrees, so I add rotationFromExifOrientation. Values 6 and 7 give 90, 3 and 4 give 180, 8 and 5 give 270, and anything else gives 0, including 1, unknown values and a missing tag. The mirrored values 4, 5 and 7 combine a flip with a turn. Only the turn affects the size, so each maps to the turn it carries. The tag numbers are named private static constants. Being private and static, they add nothing to the instance state.

The display getters, getDisplayWidth and getDisplayHeight, normalize first and then read through getWidth or getHeight instead of the raw fields. That way they run the same guarded blocks a plain getter does. One subtlety is worth stating: for a quarter turn, getDisplayWidth returns getHeight(), so it runs getHeight's guarded blocks, not getWidth's. The returned value is the same either way, since the header already says those blocks never influence it.

Several comments have to follow the new behaviour. The header gains a description of the rotation handling, and its sentence about members "first" running guarded blocks drops "first", since the rotation check now precedes them in the new members. The width and height field comment says the sizes are kept as captured and only trade places on a quarter-turn request. The getWidth and getHeight docs point to the display variants. The remark about same-typed ImageInfo arguments is now more pertinent than before, because the two local variables are the ones that carry the swap, and it stays on the overload.

Examples under the new code: new CameraImage("a.jpg", 4000, 3000).createImageUploadInfo(90) yields ImageInfo(3000, 4000, "a.jpg", 1), and so do 270 and -90. Passing 180 yields ImageInfo(4000, 3000, "a.jpg", 1). Passing 45 throws IllegalArgumentException with the message "rotation must be a multiple of 90 degrees: 45". rotationFromExifOrientation(6) is 90, and getDisplayWidth(90) on the same object is 3000.

A test should pin down the normalization table (0, 90, -90, 450, 720, plus a rejected 45), the full EXIF mapping from 1 to 8 and an out-of-range value such as 0 or 9, and the swap for 90 and 270 against none for 0 and 180. It should also check that the no-argument conversion equals the zero-rotation one field by field, and that path and type come through untouched under every rotation.

@@ -2,7 +2,12 @@
  * CameraImage holds an image's path, key type, width and height, and turns them into an
  * ImageUtils.ImageInfo through createImageUploadInfo. The three-argument constructor hands off to
  * the four-argument one with type 1, so every instance goes through the same field assignment.
- * Every constructor, getter, setter and the conversion method first runs blocks of static calls
+ * Width and height are kept as captured. The conversion and the display size getters can be told
+ * how far the image has to be turned clockwise to stand upright; a quarter or three-quarter turn
+ * swaps width and height in what they report, and the rotation is checked before anything else
+ * runs. rotationFromExifOrientation turns an EXIF orientation value into such a rotation. The
+ * rotation is a parameter, never a field.
+ * Every constructor, getter, setter and the conversion method runs blocks of static calls
  * guarded by FeatureFlags.enabled. Their results are never used here, and the value each member
  * returns or stores does not depend on them. Because the class is Serializable and no field is
  * transient, all four fields make up its serialized state.
@@ -55,6 +60,19 @@
 import java.io.Serializable;
 
 public class CameraImage implements Serializable {
+    /** One clockwise quarter turn, the only step a rotation may be made of. */
+    private static final int QUARTER_TURN = 90;
+    /** A full clockwise turn; rotations are reduced modulo this value. */
+    private static final int FULL_TURN = 360;
+
+    /** EXIF orientation tag values that involve a turn, as numbered by the EXIF specification. */
+    private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Stored as given with no null or empty check. It is read back by getPath and passed into the
      * ImageInfo built for upload.
@@ -67,8 +85,9 @@
     @ImageKeyGenerator.KeyType
     private int type;
     /**
-     * Width and height are stored exactly as the caller passes them. Zero or negative sizes are
-     * not rejected here and flow unchanged into the ImageInfo.
+     * Width and height are stored exactly as the caller passes them, in the orientation the image
+     * was captured in. Zero or negative sizes are not rejected here and flow into the ImageInfo
+     * unchanged, apart from trading places when a quarter-turn rotation is requested.
      */
     private int width;
     private int height;
@@ -143,11 +162,27 @@
     }
 
     /**
-     * Builds a fresh ImageInfo from the current field values on each call. ImageInfo takes width,
-     * height, path, type, while this class's constructor takes path, type, width, height, so a
-     * swap of two same-typed arguments here would compile silently.
+     * Builds a fresh ImageInfo from the current field values on each call, with the image taken
+     * as already upright. Same as createImageUploadInfo(0).
      */
     public ImageUtils.ImageInfo createImageUploadInfo() {
+        return createImageUploadInfo(0);
+    }
+
+    /**
+     * Builds a fresh ImageInfo from the current field values on each call, reporting the size the
+     * image has once turned clockwise by rotationDegrees. The rotation must be a multiple of 90;
+     * negative values and values beyond a full turn are reduced, so -90 and 270 mean the same.
+     * For 90 and 270 the stored width becomes the ImageInfo height and the stored height its
+     * width; for 0 and 180 both pass through unchanged. ImageInfo takes width, height, path, type,
+     * while this class's constructor takes path, type, width, height, so a swap of two same-typed
+     * arguments here would compile silently.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90, before any of
+     *                                  the guarded blocks run
+     */
+    public ImageUtils.ImageInfo createImageUploadInfo(int rotationDegrees) {
+        boolean quarterTurn = isQuarterTurn(normalizeRotation(rotationDegrees));
         if (FeatureFlags.enabled) {
             DialogProbes.checkSystemResource();
             StickerDecoys.lookupRandomPackages();
@@ -162,8 +197,11 @@
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probePackageAndCompile();
         }
         // The three ints are copied by value and path by reference, so setters called on this
-        // object afterwards do not change an ImageInfo already returned.
-        ImageUtils.ImageInfo imageInfo = new ImageUtils.ImageInfo(width, height, path, type);
+        // object afterwards do not change an ImageInfo already returned. A quarter turn only
+        // trades width and height; path and type are passed on the same way in every case.
+        int uploadWidth = quarterTurn ? height : width;
+        int uploadHeight = quarterTurn ? width : height;
+        ImageUtils.ImageInfo imageInfo = new ImageUtils.ImageInfo(uploadWidth, uploadHeight, path, type);
         if (FeatureFlags.enabled) {
             SystemProbe7.checkMathAndLookup();
             SystemInfoHelper.compileAndReadEnv();
@@ -181,7 +219,7 @@
 
     /**
      * Returns the stored height unchanged. The guarded blocks before it affect only timing and
-     * possible exceptions, never the value.
+     * possible exceptions, never the value. No rotation is applied; getDisplayHeight does that.
      */
     public int getHeight() {
         if (FeatureFlags.enabled) {
@@ -201,6 +239,20 @@
             androidx.databinding.Code888.method22();
         }
         return height;
+    }
+
+    /**
+     * Returns the height the image has once turned clockwise by rotationDegrees: the stored width
+     * for a quarter or three-quarter turn, the stored height otherwise. The value is read through
+     * getWidth or getHeight, so their guarded blocks run as well, after the rotation is checked.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public int getDisplayHeight(int rotationDegrees) {
+        if (isQuarterTurn(normalizeRotation(rotationDegrees))) {
+            return getWidth();
+        }
+        return getHeight();
     }
 
     /**
@@ -252,7 +304,7 @@
 
     /**
      * Returns the stored width with no scaling or bounds check. The guarded calls before it do not
-     * touch the field.
+     * touch the field. No rotation is applied; getDisplayWidth does that.
      */
     public int getWidth() {
         if (FeatureFlags.enabled) {
@@ -278,6 +330,20 @@
     }
 
     /**
+     * Returns the width the image has once turned clockwise by rotationDegrees: the stored height
+     * for a quarter or three-quarter turn, the stored width otherwise. The value is read through
+     * getHeight or getWidth, so their guarded blocks run as well, after the rotation is checked.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public int getDisplayWidth(int rotationDegrees) {
+        if (isQuarterTurn(normalizeRotation(rotationDegrees))) {
+            return getHeight();
+        }
+        return getWidth();
+    }
+
+    /**
      * The guarded calls run before the assignment, so if one of them throws, the previous path
      * stays in place.
      */
@@ -315,4 +381,50 @@
         this.type = type;
     }
 
+    /**
+     * Reduces a clockwise rotation in degrees to 0, 90, 180 or 270. Negative values count
+     * counter-clockwise, so -90 gives 270, while 450 gives 90 and 720 gives 0.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int normalizeRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = degrees % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps an EXIF orientation tag value to the clockwise rotation that makes the image upright.
+     * Mirrored orientations map to the turn they combine with, since only the size matters here.
+     * Unknown or missing values, including 1 for an already upright image, give 0.
+     */
+    public static int rotationFromExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case EXIF_ORIENTATION_ROTATE_90:
+            case EXIF_ORIENTATION_TRANSVERSE:
+                return 90;
+            case EXIF_ORIENTATION_ROTATE_180:
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case EXIF_ORIENTATION_ROTATE_270:
+            case EXIF_ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for a normalized rotation that lays the image on its side, which swaps width and
+     * height: 90 and 270, but not 0 or 180.
+     */
+    private static boolean isQuarterTurn(int normalizedRotation) {
+        return normalizedRotation % (2 * QUARTER_TURN) != 0;
+    }
+
 }
